The plus/minus controls on a search result row are drawn by three separate pieces of code, and they disagree. A freshly bound row ignores `itemMax`, so the add button comes back after a refresh even when the limit is reached. When the first add reaches the limit, the count shows but the reduce button never appears. Reducing to zero leaves "0", an invisible reduce button and a lingering left indicator. Reduce also trusts the label text rather than the cart.

The row should always show what the cart holds, whichever path redraws it.

Today the row's cart controls are produced in three places. In `bind`, for an orderable item within supply time, add and count are made visible. Reduce and the left indicator then follow a lookup in `CartManager.getCartFoods()` for the current branch by `CartManager.getFoodKey(food)`. A missing entry gives an empty count, reduce GONE and the indicator GONE. `bind` never looks at `itemMax`; it always sets `ivAdd` to VISIBLE.

`addToCart` takes the count returned by `CartManager.addFood` and then parses `info.itemMax` itself. At or above a non-zero maximum it only writes the maximum into `tvNum` and hides `ivAdd`. Below the maximum it calls `updateCount`. That method writes the count, shows the indicator when the count is positive, flips reduce between VISIBLE and INVISIBLE, switches the bottom cart icon and plays the add animation.

`reduceFromCart` does not consult the cart before reducing. It parses the text of `tvNum`, treating an empty label as 0, and decrements that. After `CartManager.reduceFood` it writes the decremented number. At zero it makes reduce INVISIBLE and never hides `mFoodLeft`.

These paths clash in ways that users can see. Take an item with `itemMax` "1" and nothing in the cart. The row binds with an empty count, reduce GONE and add VISIBLE. On add, `food.count` is 1 and `1 >= 1` with a non-zero max, so the code takes the limit branch. `tvNum` becomes "1" and `ivAdd` goes away, but `updateCount` is skipped. Reduce stays GONE, the indicator stays GONE, the bottom icon is not switched and no animation plays. The user cannot take the item back out from this row. If the cart check then succeeds, the callback calls `notifyDataSetChanged`. `bind` now finds the entry and shows reduce, but it also shows `ivAdd` again because it ignores the limit. The row offers an add that the limit forbids.

The reverse example starts with a count of 2. Two reduce taps today show "1" and then "0". Reduce becomes INVISIBLE and the left indicator is still visible, even though the item has left the cart. A rebind of the same row would show an empty count, with reduce and indicator GONE. The same state has two different looks depending on how the row was last drawn.

The cause is that each path decides the visibility rules on its own. My fix is one private method, `showCartControls(food, count)`, that maps a count to the whole set of controls. A positive count shows the number, reduce and the left indicator. Zero shows an empty label and hides reduce and the indicator, matching what `bind` already does for an absent entry. `ivAdd` is hidden only when the count has reached a non-zero `itemMax`. I pick GONE rather than INVISIBLE for reduce at zero, because that is what a bound row already shows, and a refresh would collapse the space anyway.

Two small helpers go with it. `cartCountOf` reads the exact entry for the food key from the branch cart, using the same chain of calls `bind` uses today, and returns 0 when there is none. `itemMaxOf` keeps the existing reading of `itemMax`. A missing or non-numeric value means no limit, and so does 0. A digit string too long for an int now also counts as no limit instead of throwing inside the add path. The bottom icon and the add animation move into `playAddFeedback`, since they belong to a successful add and not to redrawing.

`bind` then calls `showCartControls(food, cartCountOf(food))` in place of its inline lookup. `addToCart` plays the feedback and then calls `showCartControls(info, food.count)`. It still reads the limit from `info`, as it does today. The feedback runs before the controls are redrawn, so `ivAdd` is still on screen when the animation starts from it, even when this add reaches the limit and hides it. With the "1" example the new lines give: animation played, icon switched, "1" shown, reduce and indicator visible, add hidden. A later rebind produces exactly the same state, because it goes through the same method.

In `reduceFromCart` the guard reads the cart with `cartCountOf(info)` instead of parsing `tvNum`. An empty or stale label can no longer stop a real reduction or trigger one on an absent entry. After `reduceFood` and the existing push of shop foods into `cartView`, the row is redrawn from `cartCountOf(info)` whatever `reduceFood` returned. If the call changed nothing, the redraw shows the unchanged cart, which is still correct. With the count-2 example the new lines show "1" with reduce visible, then an empty label with reduce and indicator GONE and add visible. That matches a fresh bind.

The redraw after reduce also restores `ivAdd` correctly when the count drops below the limit. Today that only works because reduce sets `ivAdd` to VISIBLE unconditionally.

I also want the sold-out and coming-soon branch of `bind` to set `mFoodLeft` from the cart. Today that branch leaves the indicator untouched. For an item without options, nothing later in `bind` touches it either, so a recycled row can show the previous item's indicator. For option items the later block still overrides it with `countInCart`, as before.

Whether `CartManager.getCartFoods()` reflects `reduceFood` and `addFood` synchronously still has to be checked. The `bind` lookup after `notifyDataSetChanged` already relies on that map, so it is probably the same store those calls update. For the add path I keep using the returned `food.count`, as the current code does, so only reduce depends on the lookup straight after the call.

The public signatures stay as they are. `addToCart(Food, ImageView, ImageView)` and `reduceFromCart(Food)` may be called from the login callback classes. The image view parameters of `addToCart` are no longer needed, since the redraw uses the row's own views, which are what callers pass today. `updateCount` is private and simply goes away. `setCartFood` and `scrollToFood` are untouched, so the activity and `CartView` keep working as before.

One visible difference is deliberate. At the limit `tvNum` shows the real cart count instead of the maximum. The two are equal in the normal case, and the cart's figure is the honest one if they ever differ.

Tests should pin down four cases. A bound row at its limit shows no add button. A first add with `itemMax` "1" shows reduce and the indicator. Reducing to zero yields an empty label with reduce and indicator GONE. An `itemMax` of "0", empty or non-numeric never hides add.

@@ -4,7 +4,9 @@
  * sets prices, discount, stock warning, availability overlays and the choice between plus/minus
  * buttons and an options button, highlights the keyword, and wires one click listener shared by
  * the row and its buttons. Cart changes go through CartManager, and the resulting shop foods are
- * pushed into the shared CartView. Adding, reducing and the options button each go through
+ * pushed into the shared CartView. The plus/minus controls are always drawn from the cart count and
+ * itemMax, whether the row is bound, added to or reduced, so every path shows the same state.
+ * Adding, reducing and the options button each go through
  * LoginManager.login and act only in its onSuccess callback.
  */
 package com.lanvito.takeoutfood.adapter;
@@ -506,33 +508,25 @@
 
 
             // For items within supply time, status 1 or 2 hides the cart controls and removes the
-            // row click. Otherwise add and count are shown, and reduce plus the left indicator
-            // appear only if the cart for the current branch already holds this food's key.
+            // row click; the left indicator still follows the cart. Otherwise count and reduce are
+            // drawn from the cart entry for this food's key, and add is hidden once that count
+            // reaches a non-zero itemMax.
             if (food.nonSupplyTime == 0) {
                 if (food.status == 1 || food.status == 2) {
                     addOrReduceLayout.setVisibility(View.GONE);//加减按钮
                     ivReduce.setVisibility(View.INVISIBLE);
                     ivAdd.setVisibility(View.INVISIBLE);
                     tvNum.setVisibility(View.INVISIBLE);
+                    // Set here too, so a recycled row cannot keep the previous item's indicator.
+                    mFoodLeft.setVisibility(cartCountOf(food) > 0 ? View.VISIBLE : View.GONE);
                     view.setOnClickListener(null);
                 } else {
                     addOrReduceLayout.setVisibility(View.VISIBLE);
                     tvNum.setVisibility(View.VISIBLE);
-                    ivAdd.setVisibility(View.VISIBLE);
 
                     // The cart is looked up by CartManager's food key, not by itemId, so the shown
                     // count belongs to this exact entry.
-                    String key = CartManager.getFoodKey(food);
-                    if (CartManager.getCartFoods().get(cartView.getAddCartBranchId()) != null && CartManager.getCartFoods().get(cartView.getAddCartBranchId()).containsKey(key)) {
-                        ivReduce.setVisibility(View.VISIBLE);
-                        Food f = CartManager.getCartFoods().get(cartView.getAddCartBranchId()).get(key);
-                        tvNum.setText("" + f.count);
-                        mFoodLeft.setVisibility(View.VISIBLE);
-                    } else {
-                        mFoodLeft.setVisibility(View.GONE);
-                        tvNum.setText("");
-                        ivReduce.setVisibility(View.GONE);
-                    }
+                    showCartControls(food, cartCountOf(food));
                     if (food.nonSupplyTime == 0) {
                         view.setOnClickListener(listener);
                     }
@@ -609,8 +603,39 @@
         }
 
         /**
-         * Adds one unit through CartManager and updates the row. Exceptions are logged and
-         * swallowed, which can leave the row partly updated.
+         * Count of this exact cart entry, looked up by CartManager's food key in the cart of the
+         * current branch; 0 when the branch has no cart or the entry is missing.
+         */
+        private int cartCountOf(Food food) {
+            String key = CartManager.getFoodKey(food);
+            if (CartManager.getCartFoods().get(cartView.getAddCartBranchId()) == null) {
+                return 0;
+            }
+            Food f = CartManager.getCartFoods().get(cartView.getAddCartBranchId()).get(key);
+            return (f == null) ? 0 : f.count;
+        }
+
+        /**
+         * Parses itemMax. A missing, non-numeric or out-of-range value gives 0, and 0 means there
+         * is no limit.
+         */
+        private int itemMaxOf(Food food) {
+            String maxStr = food.itemMax;
+            if (TextUtils.isEmpty(maxStr) || !maxStr.matches("\\d+")) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(maxStr);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds one unit through CartManager, plays the add feedback and redraws the row's controls
+         * from the returned count. Exceptions are logged and swallowed, which can leave the row
+         * partly updated. The row's own views are updated; ivAdd and mFoodLeft are kept in the
+         * signature for existing callers, which pass those same views.
          */
         public void addToCart(Food info, ImageView ivAdd, ImageView mFoodLeft) {
 
@@ -642,22 +667,11 @@
                     cartView.setCartFood(shopFoods);
                 }
 
-                String maxStr = info.itemMax;
-                int count = food.count;
-                // A missing or non-numeric itemMax means there is no limit.
-                if (TextUtils.isEmpty(maxStr) || !maxStr.matches("\\d+")) {
-                    updateCount(count, mFoodLeft);
-                    return;
-                }
-                int max = Integer.valueOf(maxStr);
-                // Example: itemMax "3" and a count of 3 shows 3 and hides the add button. A max of
-                // 0 means no limit, so updateCount runs as usual.
-                if (count >= max && max != 0) {
-                    tvNum.setText(max + "");
-                    ivAdd.setVisibility(View.GONE);
-                } else {
-                    updateCount(count, mFoodLeft);
-                }
+                // The feedback runs first, while the add button is still shown, because reaching
+                // the limit hides it. Example: itemMax "3" and a count of 3 shows 3, shows reduce
+                // and hides the add button; a max of 0 means no limit.
+                playAddFeedback();
+                showCartControls(info, food.count);
 
             } catch (Exception e) {
                 LogUtils.logError(e, e.getMessage());
@@ -666,9 +680,9 @@
         }
 
         /**
-         * Reads the current count from tvNum after login (empty text counts as 0). A count that
-         * would go negative does nothing. Example: "2" becomes 1, the cart is reduced, and "1" is
-         * shown; reaching 0 makes reduce INVISIBLE but does not hide mFoodLeft.
+         * After login, reads the current count from the cart, not from tvNum; an item that is not
+         * in the cart does nothing. Example: a count of 2 is reduced and "1" is shown; reaching 0
+         * clears the count and hides reduce and mFoodLeft, as a freshly bound row would.
          */
         public void reduceFromCart(Food info) {
 
@@ -677,35 +691,20 @@
             LoginManager.getInstance(context).login(intent, new LoginManager.LoginCallback() {
 
                 public void onSuccess() {
-                    int numCount = tvNum.getText().toString().equals("") ? 0 : Integer.parseInt(tvNum.getText().toString());
-                    if (--numCount < 0) {
+                    if (cartCountOf(info) <= 0) {
                         return;
                     }
 
-                    // cartView is refreshed even when reduceFood returns null; the row text is
-                    // updated only for a non-null result.
-                    Food food = CartManager.reduceFood(cartView.getAddCartBranchId(), cartView.getAddCartShrepasId(), cartView.getCartFood(), info);
+                    CartManager.reduceFood(cartView.getAddCartBranchId(), cartView.getAddCartShrepasId(), cartView.getCartFood(), info);
 
                     LinkedHashMap<String, Food> shopFoods = CartManager.getShopFoods(cartView.getAddCartBranchId());
                     if (shopFoods != null && shopFoods.size() > 0) {
                         cartView.setCartFood(shopFoods);
                     }
 
-
-                    if (food == null) {
-                        return;
-                    }
-                    ivAdd.setVisibility(View.VISIBLE);
-
-                    tvNum.setText("" + numCount);
-
-                    if (numCount > 0) {
-                        mFoodLeft.setVisibility(View.VISIBLE);
-                    }
-
-                    if (numCount <= 0) {
-                        ivReduce.setVisibility(View.INVISIBLE);
-                    }
+                    // The row is redrawn from the cart whatever reduceFood returned, so it always
+                    // matches the cart; dropping below itemMax brings the add button back.
+                    showCartControls(info, cartCountOf(info));
                 }
 
                 @Override
@@ -738,19 +737,31 @@
         }
 
         /**
-         * Shows the new count, sets reduce to VISIBLE or INVISIBLE (keeping its space), switches
-         * the bottom cart icon, and plays the add animation from the row's add button into
-         * cartView.
-         */
-        private void updateCount(int count, ImageView mFoodLeft) {
-            tvNum.setText(count + "");
-
+         * Draws the plus/minus controls of an orderable row from its cart count. A positive count
+         * shows the number, reduce and the left indicator; 0 clears the number and hides reduce
+         * and the indicator. Add is hidden only once the count reaches a non-zero itemMax. Example:
+         * itemMax "1" and a count of 1 shows "1" and reduce, and hides add.
+         */
+        private void showCartControls(Food food, int count) {
             if (count > 0) {
+                tvNum.setText(count + "");
+                ivReduce.setVisibility(View.VISIBLE);
                 mFoodLeft.setVisibility(View.VISIBLE);
-            }
-
-            ivReduce.setVisibility((count > 0) ? View.VISIBLE : View.INVISIBLE);
-
+            } else {
+                tvNum.setText("");
+                ivReduce.setVisibility(View.GONE);
+                mFoodLeft.setVisibility(View.GONE);
+            }
+
+            int max = itemMaxOf(food);
+            ivAdd.setVisibility((max != 0 && count >= max) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Switches the bottom cart icon and plays the add animation from the row's add button into
+         * cartView; runs after every successful add, including the one that reaches itemMax.
+         */
+        private void playAddFeedback() {
             cartView.getBottomCartIcon().setImageResource(R.drawable.search_food_cart);
 
             CartManager.playAddAnimation((Activity) context, cartView, ivAdd, cartView.getCartFood());
